When the order screen opens the address list to choose a delivery address and the user adds a new one from there, the list only reloads after the save. The user then has to find the address they just typed in and tap it before they get back to the order. That is an extra step right where people most often add addresses. In select mode, a newly saved address should be returned to the caller as the chosen address as soon as the reload brings it. The list's normal behaviour and its other uses should stay as they are.

Today `addAddress` opens `EditAddressActivity` with only `ADD_ADDRESS_REQ`. When the result is `ADD_ADDRESS_RESULT`, `onActivityResult` calls `init()`. The list reply goes through `handleOtherMessage`, which refills `addresses`, rebinds `selectAddr` through `updateSelectAddr`, and shows either the list or the no-address layout. Nothing in that path knows that the reload follows an add, so in select mode the user lands back on the list and must tap the new row. `addressItemClick` then builds the bundle with `selectAddr` and `selectHasDel` false and calls `setResultToActivity`.

The edit screen returns no data I can rely on. The result carries no AddID for the saved address, and the file never reads the `Intent data` it gets. So the only way this screen can tell which address is new is to compare the list before the add with the list after it. An address whose AddID was not there before is the one the user just created. AddID is compared with `==` in `updateSelectAddr` and passed as the `int addId` of `delAddress`, so it is an int, and a set of boxed Integers holds the snapshot well enough.

I take the snapshot when the add screen opens, in `addAddress`, and not when the result arrives. At that moment the list is exactly what the user saw. Between the two moments a set-default or delete reply could trigger a reload, but that reload would not contain the new address yet, so a snapshot taken at click time is the honest "before". The snapshot is only worth taking in select mode and only after at least one list load has succeeded. Before any successful load, `addresses` is just the empty initial list. Every address on the server would then look new, and with more than one address the pick would be wrong or ambiguous. So I add a `listLoaded` flag that the success branch sets. When the flag is false, `addAddress` leaves the snapshot null.

A successful load with zero addresses still counts as loaded. That matters, because the empty-list case is the most common reason to add an address from the order screen. The snapshot is then an empty set, and the single address in the next reply is picked.

The snapshot alone must not trigger a pick, because the user may cancel the add screen. `onActivityResult` only reloads on `ADD_ADDRESS_RESULT`, and I arm a pending pick in the same place. The pick is armed only when the request was `ADD_ADDRESS_REQ` and a snapshot exists. `EDIT_ADDRESS_REQ` shares the reload condition, but an edit creates no new AddID, so it must not arm anything. On a cancel the snapshot simply stays unused, and the next `addAddress` overwrites it (or nulls it) anyway.

The pick itself happens in the successful list branch, after `updateSelectAddr`, after `notifyDataSetChanged` and after the list or no-data view is set. That way the screen is in a sane state even if `setResultToActivity` does not finish it at once; it probably does finish it, since both existing callers treat it as the way out of select mode. The check runs only when the pending flag is set. It clears the flag and the snapshot first, so a pick is tried at most once per successful add. It then looks for addresses whose AddID is not in the snapshot. With exactly one such address, it returns that address. With none or with several, it does nothing, and the user chooses by tapping as today.

Why once, and why not keep the pick pending until a new address shows up? If the flag outlived the first successful load, a later reload could fire the pick in the middle of some other action and send the user back to the order unexpectedly. Such reloads are the one after a set-default, the one after a delete, the one after an edit, the one after a login, the retry and `onReaload`. A reply that lacks the new address is rare. It can happen if `init()` was skipped because `running` was still true from an older load whose reply predates the save. In that case falling back to a manual tap is the safe outcome.

Failure paths keep the pick pending on purpose. If the reload after the save hits a connection error, the branch with `msg.what == 4` shows the error view and the flag is untouched, so the pick happens after `retryLoadDataClick` succeeds. If the reply is `DATA_NO_LOGIN`, the user goes to the login screen. After a successful login, `onActivityResult` calls `init()` again, and that load carries out the pending pick. If a server error toast appears, the pick likewise waits for the next successful load.

The returned bundle has to look exactly like a tap, so the caller needs no change. A tap puts the address under "selectAddr" and `false` under "selectHasDel", because a fresh choice always reports false. I move those lines into one private helper that both `addressItemClick` and the new pick call. Then the two paths cannot drift apart, and the tap behaves exactly as before. The back path keeps its own bundle, because it deliberately reports `selectHasDel` and a possibly null `selectAddr`.

`updateSelectAddr` still runs before the pick. If the previously chosen address was deleted earlier, `selectHasDel` stays true, but that only matters for back. A picked address is a fresh choice and reports false, the same as a tap on a new row does today.

Outside select mode nothing changes. `addAddress` leaves the snapshot null there, so `onActivityResult` never arms the pick, and the list branch only pays for reading one boolean. The edit flow, the long-press buttons, the set-default and delete requests and the back key behave as they do now.

Take an example. In select mode the list shows AddIDs 3 and 5 and the user adds an address that the server stores as 9. Today the reload shows 3, 5 and 9 and the user must tap 9. With the change, the snapshot {3, 5} is taken on the add button, the save arms the pick, and the reload finds 9 as the only unknown AddID. The order screen receives address 9 with "selectHasDel" false. If the reply still holds only 3 and 5, nothing is returned and the flag is spent. If the snapshot had missed an earlier unreturned add, the reply would hold two unknown AddIDs, and again nothing is returned.

The second example is the empty case. The first load succeeds with no addresses and shows `noAddrLayout`. The user taps the add text, the snapshot is the empty set, and after the save the reply holds one address, AddID 12. That address is returned directly. If the first load had failed instead, `listLoaded` would still be false. No snapshot would be taken, and after the save the user would see the list and tap as today.

A test should pin down several cases. The first is that a single new AddID after an add in select mode produces the same result bundle as a tap. Others are that a cancelled add, an edit result and an add outside select mode return nothing, and that two unknown AddIDs return nothing. The last is that a failed reload keeps the pick for the retry. The class comment needs a sentence about the new behaviour, and the imports need `HashSet` and `Set`.

@@ -31,7 +31,9 @@
 import com.ralvavo.mmt.pojo.UpdateAddrCS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -39,6 +41,7 @@
  * 我的收货地址: a tap edits an address, a long press shows its set-default and delete buttons.
  * Opened with "selectAddr" (by the order screen) a tap returns the address instead, and back
  * returns the address passed in as "address", or "selectHasDel" when it has been deleted.
+ * An address added from select mode is returned as soon as the reload brings it, as if tapped.
  */
 public class MyAddressListActivity extends BaseActivity implements InitMethod {
 
@@ -99,6 +102,22 @@
 	 * Set when a load no longer contains the chosen address; nothing here sets it back to false.
 	 */
 	private boolean selectHasDel = false;
+
+	/**
+	 * Set by the first successful load; until then addresses is only the empty initial list and
+	 * cannot serve as the list the user saw before adding.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The AddIDs shown when the add screen was opened in select mode, or null when no snapshot was
+	 * taken (outside select mode, or before any successful load).
+	 */
+	private Set<Integer> knownAddIds;
+	/**
+	 * Set when a new address was saved in select mode; the next successful load returns the one
+	 * address missing from knownAddIds, and clears this flag whether or not it finds it.
+	 */
+	private boolean pickNewPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,10 @@
 					setLoadResultNoData(mmt_data_loading, gv_my_address_list);
 					noAddrLayout.setVisibility(View.VISIBLE);
 				}
+				listLoaded = true;
+				// After an add in select mode the new address is returned once the views are set;
+				// failed loads leave the pick pending for the next successful one.
+				pickNewAddress();
 			} else if (addressData != null && addressData.ErrorCode == MUICode.DATA_NO_LOGIN) {
 				ToastUtil.showToast(this, addressData.ErrorMessage);
 				// The login screen's NO_LOGIN result comes back to onActivityResult, which reloads
@@ -227,6 +250,43 @@
 		selectHasDel = true;
 	}
 
+	/**
+	 * Returns the address added in select mode when exactly one AddID is new since the add screen
+	 * was opened. Example: the snapshot holds 3 and 5 and the load holds 3, 5 and 9, so 9 is
+	 * returned; with no new AddID or with several, nothing is returned and the user taps as before.
+	 */
+	private void pickNewAddress() {
+		if (!pickNewPending || knownAddIds == null) {
+			return;
+		}
+		// Tried once per saved address, so a later reload never returns unexpectedly.
+		pickNewPending = false;
+		Set<Integer> before = knownAddIds;
+		knownAddIds = null;
+		Address added = null;
+		for (Address address : addresses) {
+			if (!before.contains(address.AddID)) {
+				if (added != null) {
+					return;
+				}
+				added = address;
+			}
+		}
+		if (added != null) {
+			returnChosenAddress(added);
+		}
+	}
+
+	/** Returns a fresh choice to the caller, the same way for a tap and for a new address. */
+	private void returnChosenAddress(Address address) {
+		Bundle pBundle = new Bundle();
+		pBundle.putSerializable("selectAddr", address);
+		// A fresh choice always reports false, even after the earlier chosen address was
+		// deleted.
+		pBundle.putBoolean("selectHasDel", false);
+		setResultToActivity(RESULT_OK, pBundle);
+	}
+
 	/** 选择或修改地址; a tap on a list with open buttons only closes them. */
 	public void addressItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When buttons were open, the tap only closes them and neither selects nor edits.
@@ -236,12 +296,7 @@
 		}
 		Address address = (Address) parent.getAdapter().getItem(position);
 		if (selectMode) {
-			Bundle pBundle = new Bundle();
-			pBundle.putSerializable("selectAddr", address);
-			// A fresh choice always reports false, even after the earlier chosen address was
-			// deleted.
-			pBundle.putBoolean("selectHasDel", false);
-			setResultToActivity(RESULT_OK, pBundle);
+			returnChosenAddress(address);
 		} else {
 			Bundle pBundle = new Bundle();
 			pBundle.putInt("edit", EDIT_ADDRESS);
@@ -277,6 +332,16 @@
 
 	/** 新增地址 */
 	public void addAddress(View v) {
+		// In select mode the AddIDs shown now are kept, so the reload after the save can tell the
+		// new address apart; without a successful load there is nothing reliable to compare with.
+		if (selectMode && listLoaded) {
+			knownAddIds = new HashSet<Integer>();
+			for (Address address : addresses) {
+				knownAddIds.add(address.AddID);
+			}
+		} else {
+			knownAddIds = null;
+		}
 		// No "edit" extra is sent, so EditAddressActivity gets only the request code.
 		openForResultActivity(EditAddressActivity.class, ADD_ADDRESS_REQ);
 	}
@@ -330,6 +395,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel, leaves the list as it is.
 		if ((requestCode == ADD_ADDRESS_REQ || requestCode == EDIT_ADDRESS_REQ) && resultCode == ADD_ADDRESS_RESULT) {
+			// Only a saved add with a snapshot arms the pick; an edit brings no new AddID, and a
+			// cancelled add leaves the snapshot unused until the next add replaces it.
+			if (requestCode == ADD_ADDRESS_REQ && knownAddIds != null) {
+				pickNewPending = true;
+			}
 			init();
 		} else if (requestCode == NO_LOGIN && resultCode == NO_LOGIN) {
 			// After the login screen, the list reloads if the user is now logged in; otherwise
